The job recommendation dialog misbehaves whenever there is nothing to recommend. If the request fails, the server answers with a non-positive status, or it returns an empty list, the dialog stays open over the home screen with an empty list and only a banner and a close button. Tapping a recommended job opens its detail screen but leaves the dialog open behind it, so the user finds it again on coming back. The dialog should close itself in both situations. Callers should be able to learn which way it ended: a job picked, or nothing to show.

Today the dialog builds its RecyclerView and adapter, fires a single request to job/index for page 1 with four items, and wires the close button and banner. The response handler does real work in only one case, when the status is positive. It then parses the data string into records, appends them with loadMore, and sets the footer to gone with the server message. In every other case the dialog does nothing. The onError override is empty, and its comment openly says the list stays empty on a failed request or a non-positive status.

That is the gap. The dialog is shown straight after construction, as MainFragment does with new JobRecommendDialog(mContext).show(), so it is already on screen when the answer arrives. An error or a zero status leaves a modal popup whose only content, the list, is blank. A positive status with an empty data array is no better. loadMore gets an empty list, which probably appends nothing, and the footer is hidden, so the user sees the same blank popup with no hint that it was meant to hold anything.

The second gap is in the row click. The lambda builds a map with the job id and starts either JobPdetailActivity or JobDetailActivity depending on whether is_pay equals 1. It never dismisses the dialog. The dialog belongs to the host activity's window, so after the user backs out of the detail screen it is still sitting there over the list. The two problems share a theme: the dialog does not know when its job is over. So I treat them as one change about how the dialog ends, and how a caller can learn of that.

For the empty case, I want the success handler to treat "positive status and at least one record" as the only case worth showing. Everything else becomes one outcome, "nothing to recommend". That covers a non-positive status, a null or empty parsed list, and onError. A single private method, closeWithoutRecommendations, handles that outcome. It records that there is nothing to show, dismisses the dialog if it is showing, and tells an optional listener. Putting the error path and the empty path through the same method keeps them from drifting apart.

I considered showing an inline empty message instead of closing, since setFoot already takes a text. But the footer is the adapter's loading footer, not an empty state. A popup whose whole purpose is to advertise four jobs has no reason to stay up with none. Closing is also what the user would do anyway with the close button, so it matches the existing ways the dialog ends.

One ordering detail matters. I cannot be sure whether BaseDialog calls initDialog in its constructor or in onCreate, which runs during show(). If it is the constructor, the answer could in principle come back before show() is called, for a caller that creates the dialog and shows it later. In that case dismiss would do nothing and the dialog would then open empty. To cover this I keep a flag, mNothingToRecommend, and override show() so it returns early once the flag is set. When initDialog does run inside show(), the flag is false on that first call and nothing changes. The guard isShowing() around dismiss keeps me from relying on how BaseDialog handles dismissing a dialog that is not on screen.

For the row click, I move the body of the lambda into a private openJob method. That method dismisses first, then notifies the listener, then starts the same activity with the same map as before. The routing stays exactly as it is: is_pay equal to 1 goes to JobPdetailActivity, any other value goes to JobDetailActivity. The comment that explained the routing moves with it. The bindData lambda becomes a one-line call. This keeps the adapter's anonymous class readable and gives the click behaviour a name.

The caller-facing part is the listener. The existing OnCallBack has a single onSuccess method, and the banner click already uses it. If I added methods to it, any caller that implements it today would break, and onSuccess means "banner tapped" to them. So I add a second interface, OnResultListener, with onJobSelected(Record) and onNothingToRecommend(). I also add a chainable setter in the same style as setOnCallBack, returning the dialog. Both are optional. When no listener is set the dialog simply closes, so MainFragment keeps working without any change.

The remaining ways the dialog ends stay as they are. The close button still only dismisses. The banner still calls onCallBack.onSuccess() when a callback is set and then dismisses, so its comment stays true. The request parameters stay the same: page 1, four items, flag n, and the two MMKV cities with their empty-string fallback. When the answer is good, loadMore and setFoot("gone", msg) run as before, and the TOP labels still come from position + 1.

Two examples show the difference. Take a response with status 1 and a data string holding an empty array. Today toRecordList probably yields an empty list, loadMore appends nothing, the footer goes to gone, and the dialog stays open and blank. With the new lines the list check fails, closeWithoutRecommendations runs, the dialog is dismissed, and onNothingToRecommend fires once. Now take status 1 with three records. Both today and after the change, the rows read TOP1, TOP2 and TOP3 and the dialog stays open. The only difference comes when one of those rows is tapped: with the new lines the dialog closes before the detail screen opens, and onJobSelected receives that record.

There are edge cases. If the user has already closed the dialog when an empty answer arrives, isShowing() is false, so nothing is dismissed a second time. The listener is still told, which is harmless and lets the caller stop waiting. The flag also means a later show() on that same instance does nothing, which fits: it has nothing to display. The callback probably runs on the main thread, because it already touches the adapter directly, so calling dismiss from it is safe. A null list from toRecordList is covered by the same check as an empty one.

Several comments have to be mended. The file header now describes the self-closing and the listener. The success comment states the new "at least one record" condition. The error comment no longer says errors are ignored. The initDialog comment about ordering still holds, since the response handler still needs mDataAdapter.

The existing test reaches into the dialog's binding.recommendList, which stays untouched. A test for this change should pin down three things. With an empty or non-positive answer, the dialog is no longer showing and onNothingToRecommend has been called. With records, the list holds them and the dialog stays open. Tapping a row dismisses the dialog, passes that row's record to onJobSelected, and still starts the activity chosen by is_pay.

@@ -2,7 +2,10 @@
  * Pops up a short list of recommended jobs fetched from the server, with a close button and a
  * tappable banner image. initDialog builds the RecyclerView and its adapter first and then
  * requests the data, because the network callback fills that adapter. The listeners are wired
- * last. Each row opens one of two job detail screens, chosen by the job's is_pay flag.
+ * last. Each row opens one of two job detail screens, chosen by the job's is_pay flag, and closes
+ * the dialog on the way. When the server has nothing to recommend, or the request fails, the
+ * dialog closes itself rather than staying open on an empty list, and an optional result listener
+ * learns which of these outcomes happened.
  */
 package com.garrevex.mengpin.dialog;
 
@@ -30,10 +33,22 @@
 public class JobRecommendDialog extends BaseDialog<DialogJobRecommendBinding> {
 
     private OnCallBack onCallBack;
+    private OnResultListener onResultListener;
     private ListRvAdapter mDataAdapter;
+    // Set once the server has answered with nothing worth showing.
+    private boolean mNothingToRecommend;
 
     public JobRecommendDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // An empty answer that arrived before the dialog was shown leaves nothing to display.
+        if (mNothingToRecommend) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -62,6 +77,11 @@
         return this;
     }
 
+    public JobRecommendDialog setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
     private void initRecommendView() {
         binding.recommendList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataAdapter = new ListRvAdapter(mContext, new ArrayList<>()) {
@@ -77,21 +97,28 @@
                     // Rows are ranked by list position, so position 0 reads TOP1 and position 3,
                     // the last of the four requested, reads TOP4.
                     holder.text(R.id.txt_tip, "提现金额TOP" + (position + 1));
-                    holder.click(R.id.item_view, v -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", item.getInt("id"));
-                        // The job id goes to the next screen in a map. An is_pay of 1 opens
-                        // JobPdetailActivity, and any other value opens JobDetailActivity.
-                        if (item.getInt("is_pay").equals(1)) {
-                            ActivityUtils.startActivity(JobPdetailActivity.class, map);
-                        } else {
-                            ActivityUtils.startActivity(JobDetailActivity.class, map);
-                        }
-                    });
+                    holder.click(R.id.item_view, v -> openJob(item));
                 }
             }
         };
         binding.recommendList.setAdapter(mDataAdapter);
+    }
+
+    private void openJob(Record item) {
+        // The job id goes to the next screen in a map. An is_pay of 1 opens JobPdetailActivity,
+        // and any other value opens JobDetailActivity. The dialog closes first so it is not left
+        // over the list when the user comes back from the detail screen.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", item.getInt("id"));
+        dismiss();
+        if (onResultListener != null) {
+            onResultListener.onJobSelected(item);
+        }
+        if (item.getInt("is_pay").equals(1)) {
+            ActivityUtils.startActivity(JobPdetailActivity.class, map);
+        } else {
+            ActivityUtils.startActivity(JobDetailActivity.class, map);
+        }
     }
 
     private void loadRecommendData() {
@@ -103,26 +130,50 @@
         HttpUtils.obtain().post("job/index", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                // A positive status counts as success. The data string is parsed into records and
-                // appended, and the footer is set to gone with the server message.
+                // A positive status with at least one record counts as success. The data string
+                // is parsed into records and appended, and the footer is set to gone with the
+                // server message. Anything else leaves nothing to show, so the dialog closes.
                 if (result.getInt("status") > 0) {
                     List<Record> list = ToolUtils.toRecordList(result.getStr("data"));
-                    mDataAdapter.loadMore(list);
-                    mDataAdapter.setFoot("gone", result.getStr("msg"));
+                    if (list != null && !list.isEmpty()) {
+                        mDataAdapter.loadMore(list);
+                        mDataAdapter.setFoot("gone", result.getStr("msg"));
+                        return;
+                    }
                 }
+                closeWithoutRecommendations();
             }
 
-            // Errors are ignored, so the list stays empty on a failed request or a non-positive
-            // status.
+            // A failed request is treated like an empty answer: the dialog closes instead of
+            // staying open on an empty list.
             @Override
             public void onError(String error) {
-
+                closeWithoutRecommendations();
             }
         });
+    }
+
+    private void closeWithoutRecommendations() {
+        mNothingToRecommend = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (onResultListener != null) {
+            onResultListener.onNothingToRecommend();
+        }
     }
 
     public interface OnCallBack {
         void onSuccess();
     }
 
+    public interface OnResultListener {
+        // Called after the dialog has closed because the user picked a job from the list.
+        void onJobSelected(Record job);
+
+        // Called when the server has nothing to recommend or the request fails; the dialog
+        // closes itself instead of staying open with an empty list.
+        void onNothingToRecommend();
+    }
+
 }
